The scheduled call list loses its place when requests overlap or fail. If a refresh starts while the next page is loading, the late page can end up as the whole list. A failed request also overwrites the known total and quota status and moves the paging position, so further pages may become unreachable or appear twice.

Only the most recent request should affect the list, and a superseded reload should not trigger a count update either. A failure should leave rows, position, total and quota status as they were. Pulling up while a request is running should start nothing new.

The list keeps three pieces of paging state on the fragment: `pageIndex`, `totalCount` and `isLoadMore`. All three are written around the time a request is sent or answered, not when its result reaches the screen. That is harmless as long as one request runs at a time and always succeeds. Nothing in `requestList` enforces either condition, and `refresh()` can be called from outside: the tab fragment does so on whichever list it picks.

The first fault is the shared mode. `requestList` stores `this.isLoadMore` before it sends anything, and the message handler reads that field when a response arrives. The field's own comment admits that overlapping requests share one value. So the handler does not ask how the arriving response was requested; it asks how the latest request was made, and those differ as soon as two requests are in the air.

Take 20 rows on screen, a total of 45 and `pageIndex` 0. A pull-up sets the mode to append and `pageIndex` to 1, and asks for the page starting at item 20. Before it answers, a refresh sets the mode to replace and `pageIndex` to 0. If the refresh answers first and the page second, the handler treats that page as a replacement, and the user is left with the second page as the entire list. `pageIndex` is still 0, so the next pull-up asks for page 1 again and appends the same items a second time.

With each request carrying its own description, the same sequence settles properly. The pull-up creates a `PageRequest` for page 1, then the refresh creates one for page 0 and becomes `pendingRequest`. When the refresh answers it is applied and `pendingRequest` becomes null. When the page answers, its request is not the pending one, so the handler leaves the case before touching anything. The list shows the first page, and page 1 is still next. The opposite arrival order ends in the same place, without the wrong rows flashing by first.

The second fault is in the failure path. The list callback assigns `totalCount = itemcount` without looking at `success`. A failed response probably carries a count of 0. The error branch then takes care to give the page back so the next pull-up can ask again, but with a total of 0 the test `pageIndex*CALL_PAGE_SIZE < totalCount` can never hold for a load-more. With 20 rows and a total of 45, one failed pull-up takes `pageIndex` from 1 back to 0, yet the next attempt computes 20 < 0 and sends nothing. Only a successful reload gets out of that.

A failed reload has its own variant. `requestList(false)` sets `pageIndex` to 0 immediately, while the error branch keeps the existing rows when there are any. With 40 rows loaded, the position says page 0 although the screen holds pages 0 and 1. If the failed response did carry the total of 45, the next pull-up would ask for page 1 and append items that are already there. The quota status is similar: it is assigned before the success check, so a failure can replace a good value with null, and that value is what a tap on a row passes on to the details screen.

All of this has one remedy: `pageIndex`, `totalCount` and `callUseStatus` should describe what is on screen, and should therefore move only when a response succeeds and is applied. In the example, a failed pull-up leaves `pageIndex` at 0 and the total at 45, so the next one computes page 1 at item 20, which is below 45, and sends it. After the failed reload with 40 rows the position stays at 1, and the next page is 2, starting at 40, again below 45. There is no speculative increment left to undo, so the decrement in the error branch and the clamp at 0 have no purpose any more.

I consider simply refusing any request while another is running, since that needs only a boolean. It is wrong for refreshes: an outside `refresh()` presumably means something has changed, and the response already under way may predate it. The newest full reload has to win. For a pull-up the opposite holds. Appending to a list about to be replaced is meaningless, and a second pull-up during the first would ask for the same page twice. So reloads supersede, and pull-ups yield to whatever is awaited.

I also consider a counter on the fragment passed through the message's integer arguments. It would identify stale responses, but the page number, the mode and the total would still have to travel somehow. A small `PageRequest` held by a `PageResponse` carries all of it, and comparing references is enough to tell whether a response is still wanted. `ScheduledCallListResult` is a bean shared with the rest of the package, so I leave it alone and wrap it.

A pull-up that yields must not leave its spinner turning for good. The awaited response ends in `stopRefreshing()`, as every applied response does, and the handler already relies on that one call for both directions. Returning quietly is therefore enough, and the spinner keeps showing while something really is loading. When the end of the list is reached and nothing is awaited, `stopRefreshing()` is still called at once. With a total of 35 and `pageIndex` 1, the next page would start at 40, which is not below 35, so nothing is sent, exactly as today.

This makes pull-ups depend on the awaited response arriving. The request layer probably always calls back, with a failure if need be, but that still has to be checked. If it ever stays silent, a pull-down or an outside refresh replaces `pendingRequest` and the list recovers, so I add no timeout.

Moving the total into the handler has a side benefit. The callback probably runs off the UI thread, and today it writes a field that `requestList` reads. With the count carried inside the response, the callback only builds objects and posts a message, and all paging fields belong to the UI thread. `pendingRequest` is set before the query is issued, so even a callback that fires immediately finds it in place.

Two consequences need care. Since a failure no longer touches the position or the total, a newly created adapter could inherit values that belonged to the old rows if its first load fails; so both start from 0 where the adapter is built. Also, the count query follows a full reload in the handler, and a dropped reload leaves before reaching it. The reload that superseded it runs the query instead, so the listener still gets counts, once rather than twice.

A test should drive the callbacks by hand. It should answer a refresh and then an older page load and check that only the first page remains and only one count query goes out. It should fail a pull-up with 20 rows of 45 and check that the next one asks for page 1, then fail a reload with 40 rows and check that the next asks for page 2. It should fail a reload with a null quota status and check that a tapped row still passes the earlier one. Finally, two pull-ups in a row should produce a single request.

@@ -2,10 +2,12 @@
  * Shows one paged list of scheduled calls. The list type comes from the fragment arguments as an
  * enum ordinal and picks the search type of the request. Request callbacks post their results as
  * Messages with sendUiMessage, and handleUiMessage updates the adapter and the empty or error
- * views. After every full reload, whether it succeeded or not, it queries the counts and passes
- * them to the listener. Paging state is shared by requestList, the list callback and
- * stopRefreshing, and stopRefreshing disables pull-up once the adapter holds totalCount items. The
- * listener hears onLoadDataSuccess once per instance, after the first successful full load.
+ * views. Each list request is a PageRequest that travels with its own response, and only the
+ * response of the latest request is applied; a superseded one is dropped. After every applied full
+ * reload, whether it succeeded or not, it queries the counts and passes them to the listener.
+ * pageIndex, totalCount and the quota status describe the rows on screen and move only when a
+ * response succeeds, and stopRefreshing disables pull-up once the adapter holds totalCount items.
+ * The listener hears onLoadDataSuccess once per instance, after the first successful full load.
  */
 package com.quatelin.dating.callServices;
 
@@ -73,23 +75,56 @@
         void onLoadDataSuccess(ScheduledCallListType listType, boolean hasData);
     }
 
+    /**
+     * One list request: the page it asks for, and whether that page is appended to the rows
+     * already shown or replaces them.
+     */
+    private static class PageRequest {
+        final int pageIndex;
+        final boolean isLoadMore;
+
+        PageRequest(int pageIndex, boolean isLoadMore) {
+            this.pageIndex = pageIndex;
+            this.isLoadMore = isLoadMore;
+        }
+    }
+
+    /**
+     * Body of a MSG_LIST_RESULT message: the data received, together with the request it answers.
+     */
+    private static class PageResponse {
+        final PageRequest request;
+        // Server total as reported by this response, meaningful only if the request succeeded.
+        final int totalCount;
+        final ScheduledCallListResult result;
+
+        PageResponse(PageRequest request, int totalCount, ScheduledCallListResult result) {
+            this.request = request;
+            this.totalCount = totalCount;
+            this.result = result;
+        }
+    }
+
     // 预约列表类型
     private ScheduledCallListType listType;
     // 适配器
     private ScheduledCallListAdapter adapter;
 
     // 分页相关
+    /**
+     * Last page loaded into the adapter; it moves only when a response succeeds.
+     */
     private int pageIndex;
     /**
-     * Server total from the latest list callback; it starts at 0 and is overwritten even when that
-     * request failed.
+     * Server total from the latest successful list response; it starts at 0 and a failed request
+     * leaves it alone.
      */
     private int totalCount;
     /**
-     * Mode of the latest request; the handler reads it to decide between append and replace, so
-     * overlapping requests share one value.
-     */
-    private boolean isLoadMore;
+     * The request whose response is still awaited, or null when there is none. A response to any
+     * other request is out of date. Used on the UI thread only.
+     */
+    private PageRequest pendingRequest;
     // 是否加载过数据
     private boolean hasLoaded2;
     // 额度状态
@@ -132,13 +167,26 @@
         RequestBaseResponse httpRespObject = (RequestBaseResponse) msg.obj;
         switch (msg.what) {
             case MSG_LIST_RESULT:{
-                // queryCallList always builds a result body, so this is non-null even for a failed
-                // request.
-                ScheduledCallListResult body = (ScheduledCallListResult) httpRespObject.body;
-                // Updated before the success check, so a failed response can set the status to
-                // whatever it carried, null included.
-                callUseStatus = body.callUseStatusItem;
+                // queryCallList always builds a response body, so this is non-null even for a
+                // failed request.
+                PageResponse response = (PageResponse) httpRespObject.body;
+                PageRequest request = response.request;
+                // A newer request has taken over. Its own response updates the views, stops the
+                // spinner and refreshes the counts, so this one is dropped entirely.
+                if(request != pendingRequest){
+                    break;
+                }
+                pendingRequest = null;
+
+                // The mode this very response was requested with.
+                boolean isLoadMore = request.isLoadMore;
+                ScheduledCallListResult body = response.result;
                 if(httpRespObject.isSuccess){
+                    // Only a successful response moves the paging state and the quota status.
+                    pageIndex = request.pageIndex;
+                    totalCount = response.totalCount;
+                    callUseStatus = body.callUseStatusItem;
+
                     // buildItemBeans returns null for a null or empty array, so an empty page
                     // falls to the else branch.
                     if (ListUtils.isList(body.itemBeans)) {
@@ -164,10 +212,8 @@
                     }
 
                 }else{
-                    // A failed load-more gives its page back so that the next pull-up asks again.
-                    if(isLoadMore && pageIndex > 0){
-                        pageIndex --;
-                    }
+                    // pageIndex and totalCount still describe the rows on screen, so the next
+                    // pull-up asks for the page that follows them.
                     // The error view replaces the list only when nothing is shown; otherwise the
                     // rows stay and the message is toasted.
                     if(0 == adapter.getItemCount()) {
@@ -180,8 +226,8 @@
                 // Recomputes whether pull-up is allowed from the new item count and totalCount.
                 stopRefreshing();
 
-                // Counts are refreshed after every full reload, failed ones included, but never
-                // after a load-more.
+                // Counts are refreshed after every full reload that gets here, failed ones
+                // included, but never after a load-more.
                 if(!isLoadMore) {
                     queryCallCount();
                 }
@@ -226,6 +272,9 @@
         super.initView(view);
         //数据适配器
         adapter = new ScheduledCallListAdapter(mContext, listType);
+        // The paging state describes the adapter's rows, so it starts over with a new adapter.
+        pageIndex = 0;
+        totalCount = 0;
         adapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -233,8 +282,8 @@
                 if(null != itemBean){
                     ScheduledCallDetailBean dialBean = new ScheduledCallDetailBean();
                     dialBean.detailBean = itemBean;
-                    // Passes the quota status from the most recent list response, which may be
-                    // null.
+                    // Passes the quota status from the most recent successful list response, which
+                    // may be null.
                     dialBean.callUserItem = callUseStatus;
                     ScheduledCallDetailsActivity.start(mContext, 22, dialBean);
                 }
@@ -296,37 +345,38 @@
      * @param isLoadMore
      */
     private void requestList(boolean isLoadMore){
-        // Stored before the request so that the message handler knows how to apply the result.
-        this.isLoadMore = isLoadMore;
-
+        PageRequest request;
         if(isLoadMore){
-            pageIndex ++;
+            // A page can only be appended to a settled list, so a pull-up yields to the request
+            // still awaited. That response ends in stopRefreshing, which stops this spinner too.
+            if(null != pendingRequest){
+                return;
+            }
+
+            // The next page starts at nextPage*CALL_PAGE_SIZE. For example, page 2 starts at item
+            // 40 and is requested only if totalCount exceeds 40; otherwise the spinner stops
+            // without a request.
+            int nextPage = pageIndex + 1;
+            if(nextPage*CALL_PAGE_SIZE >= totalCount){
+                stopRefreshing();
+                return;
+            }
+            request = new PageRequest(nextPage, true);
         }else{
-            pageIndex = 0;
-        }
-
-        // The next page starts at pageIndex*CALL_PAGE_SIZE. For example, page 2 starts at item 40 and
-        // is requested only if totalCount exceeds 40. A refresh is sent even when totalCount is 0.
-        boolean needRequest = pageIndex*CALL_PAGE_SIZE < totalCount;
-
-        // With no further page, the speculative increment is undone and clamped at 0, and the
-        // spinner stops without a request. For example, totalCount 35 and pageIndex 1 gives page 2
-        // at 40, which is not below 35, so pageIndex returns to 1.
-        if(isLoadMore && !needRequest){
-            pageIndex -- ;
-            if( pageIndex < 0){
-                pageIndex = 0;
-            }
-            stopRefreshing();
-        }else{
-            queryCallList(pageIndex);
-        }
+            // A full reload is always sent, even when totalCount is 0, and supersedes whatever
+            // request is still awaited.
+            request = new PageRequest(0, false);
+        }
+
+        // Stored before the query so that the response is recognised however early it arrives.
+        pendingRequest = request;
+        queryCallList(request);
     }
 
     /**
      *  根据当前类型，查询对应预约列表
      */
-    private void queryCallList(int pageIndex){
+    private void queryCallList(final PageRequest request){
         RequestJniLoveCall.SearchType searchType;
         // Only the REQUEST type searches requests and declines; every other type searches
         // scheduled calls.
@@ -335,7 +385,7 @@
         }else{
             searchType = RequestJniLoveCall.SearchType.SCHEDULED;
         }
-        RequestOperator.getInstance().QueryLoveCallList(pageIndex, CALL_PAGE_SIZE, searchType, new OnQueryLoveCallListCallback() {
+        RequestOperator.getInstance().QueryLoveCallList(request.pageIndex, CALL_PAGE_SIZE, searchType, new OnQueryLoveCallListCallback() {
             @Override
             public void OnQueryLoveCallList(boolean success,
                                             String errno,
@@ -343,16 +393,16 @@
                                             LoveCall[] loveCalls,
                                             int itemcount,
                                             CallUseStatusItem callUseStatusItem) {
-                // Written in the callback before the message is posted, so stopRefreshing in the
-                // handler sees the new total.
-                totalCount = itemcount;
+                // No field is written here; the total travels in the message and the handler
+                // decides whether it still applies.
                 Message msg = Message.obtain();
                 ScheduledCallListResult result = new ScheduledCallListResult();
                 result.callUseStatusItem = callUseStatusItem;
                 // The items are converted and their times formatted inside the callback, before
                 // they reach the handler.
                 result.itemBeans = buildItemBeans(loveCalls);
-                RequestBaseResponse response = new RequestBaseResponse(success, errno, errmsg, result);
+                RequestBaseResponse response = new RequestBaseResponse(success, errno, errmsg,
+                        new PageResponse(request, itemcount, result));
                 msg.what = MSG_LIST_RESULT;
                 msg.obj = response;
                 sendUiMessage(msg);
